The fragment that shows one day's photos has grown repetitive and hard to follow. The check-and-cast to the app's base activity appears three times. The footer setup asks the fragment for its root view about a dozen times. The background loading in setData is nested four levels deep inside an anonymous callback. The back handler tests the same helper for null twice. The code should read as one straight path with each repeated piece written only once. Every behaviour must stay exactly as it is today, including the exception thrown for an unexpected host activity.

I want to make this fragment easier to read and change without altering what it does. Four kinds of repetition or nesting stand out, and they are all in the code that prepares the screen and reacts to the back key.

The first is the host activity. initActionBar, showActionBar and hideActionBar each test `getActivity() instanceof AppCompatBaseActivity` and then cast the same call again to reach getActionbarBase(). The three sites differ only in what they do when the test fails. initActionBar throws IllegalArgumentException, and the two public show and hide methods silently do nothing. I plan a small private accessor that returns the activity already cast, or null when the host is something else or has gone. Each site then keeps its own reaction to null. initActionBar throws, and showActionBar and hideActionBar return without acting.

I prefer returning null over an accessor that throws. A throwing accessor would force the show and hide methods to catch, or would change them from quiet no-ops into crashes. They are public and are probably called from the helper while the screen is in several states, so their tolerance matters. Null keeps each caller's existing choice visible where it is made.

The accessor reads getActivity() once into a local Activity and tests that local. The original code called getActivity() twice per site, once for the test and once for the cast. In practice the two calls return the same object on the main thread, so the result is the same. The single read is a small tidy-up, not a change in behaviour. I keep the throw in initActionBar after the ActionBarDateView is built and its click listener is set. That preserves the order of side effects: with a non-AppCompat host, mActionBarDateView is still assigned before the exception, as it is today.

The second is loadFooterVS. Every lookup calls getView() again, whether through findViewById or as the first argument to ViewHelper.findTextView and findImageView. I read getView() once into a local root and use it throughout, including for layoutCaptionAndBy further down. The lookups, the listeners passed in, the tag on the like button and the AnimVisibilityController setup stay as they are. Only the receiver expression changes. The mFooterView guard still limits the wiring to the first call, and the setVisibility on layoutFooterVS still runs on every call, now through root.

The third and largest is setData. The IO worker's call() holds the finish check, the event and baby lookups, the missing-baby exit, the collection-or-single branch, and the whole collection setup with its own nested main-thread action. That is four levels of braces inside an anonymous class, and the part that matters is hard to see. I move the worker body into a private method and replace the nesting with early returns. If isFinish() is true it returns at once. If mBaby is null after the lookups it calls finish() and returns. Otherwise it branches between the collection path and toSinglePhotoActivity(). The collection path, which creates the list and set, builds the adapter, posts initActionBar, refreshBtnsState and setAdapter to the main thread, and asks the helper for data, moves into its own private method. The call() in setData just delegates.

I considered inlining everything into one flat method instead of two. The collection setup is a coherent unit with its own comments about thread affinity and state sharing, so naming it keeps the branch in the loader a one-line decision. Both new methods are private, so callers see nothing new.

The early returns keep the exact conditions of the nested ifs. The old code did all its work only under `!isFinish()`, which is now `isFinish()` followed by return. It called finish() when mBaby was null and otherwise entered the else, which is now finish() followed by return. The collection test `mEvent == null || mEvent.getEventType() == EventType.COLLECTION` is copied verbatim. The mUIHelper null check before getData() stays in place, after the adapter is built and the main-thread action is scheduled, so the order of those steps does not change.

Two examples show the behaviour is unchanged. Take setData(0, "e1") on a fresh screen. Today the worker sees isFinish() false, loads the event for "e1", skips the baby lookup because 0 is not greater than 0, finds mBaby null and calls finish(). Under the new lines the loader passes the first return, does the same event load, skips the baby lookup, sees mBaby null, calls finish() and returns. Neither toSinglePhotoActivity nor the adapter is touched. Now take setData(5, "e2"), where baby 5 exists and event "e2" has a type other than COLLECTION. Today the worker reaches the inner else and calls toSinglePhotoActivity(). Under the new lines the loader falls through both returns, the collection test is false, and it calls toSinglePhotoActivity(). With an empty momentId, mEvent is not loaded and the test reduces to `mEvent == null`. If mEvent still holds an event from an earlier call, that earlier event decides the branch. That happens today too, and the new lines keep it.

The fourth is onBackPressed. It checks `mUIHelper != null` in both conditions of an if/else-if chain. I wrap both mode checks in a single null test, with multi-select checked first and star mode second, each closing its mode and returning true. When the helper is null, or neither mode is active, control falls through to finish() and returns false as before. The activity's back handling treats a false return as permission to proceed, so the return values must not shift. They do not: the same three outcomes come from the same conditions in the same order.

Nothing changes in what other classes call. setData, onBackPressed, showActionBar, hideActionBar and getFragmentHelper keep their signatures. The host activity's calls to setData, onBackPressed, and getFragmentHelper followed by onCreateOptionsMenu all compile and behave as before. The helper's constructor still receives this fragment. No imports are needed: Activity is already imported, and AppCompatBaseActivity is already used for the cast. The comments above the moved code come along and still describe it. The one about the baby id 0 example and the one about mEvent staying null for an empty id keep their meaning in the flattened form.

For tests, I would pin the branches of the loader. A finished fragment should do no lookups. A missing baby should close the screen. A null or COLLECTION event should lead to an adapter being set on the list. Any other event type should lead to the big photo launch and a close. On the back key, multi mode should close before star mode, one per press, each returning true, and false should come back once neither mode is active or the helper is gone. On the action bar, showActionBar and hideActionBar under a plain Activity host should not throw, while the collection path under such a host should still raise IllegalArgumentException from initActionBar.

@@ -140,26 +140,27 @@
      * check limits lookups and listener wiring to the first call.
      */
     private void loadFooterVS() {
-        getView().findViewById(R.id.layoutFooterVS).setVisibility(View.VISIBLE);
+        View root = getView();
+        root.findViewById(R.id.layoutFooterVS).setVisibility(View.VISIBLE);
 
         if(mFooterView == null) {
-            mFooterView = getView().findViewById(R.id.layoutFooter);
-            mBottomAddCaption = ViewHelper.findTextView(getView(), R.id.btnAdd, mUIHelper);
-            mEmptyCreateBy = ViewHelper.findTextView(getView(), R.id.captionNullCrateBy);
-            mBottomCaption = (ExpandableTextView) getView().findViewById(R.id.expandableCaption);
+            mFooterView = root.findViewById(R.id.layoutFooter);
+            mBottomAddCaption = ViewHelper.findTextView(root, R.id.btnAdd, mUIHelper);
+            mEmptyCreateBy = ViewHelper.findTextView(root, R.id.captionNullCrateBy);
+            mBottomCaption = (ExpandableTextView) root.findViewById(R.id.expandableCaption);
             mBottomCaption.setVerticalScrollBarEnabled(false);
             mBottomCaption.setHorizontalScrollBarEnabled(false);
             mBottomCaption.setExpandableListener(mUIHelper);
-            mBottomStarBtn = ViewHelper.findImageView(getView(), R.id.btnStar, mUIHelper);
-            mBottomCommentBtn = ViewHelper.findImageView(getView(), R.id.btnComment, mUIHelper);
-            mBottomLikeBtn = ViewHelper.findImageView(getView(), R.id.btnLike, mUIHelper);
-            mBottomCommentTxt = ViewHelper.findTextView(getView(), R.id.tvCommentNum, mUIHelper);
-            mBottomLikeTxt = ViewHelper.findTextView(getView(), R.id.tvLikeNum, mUIHelper);
+            mBottomStarBtn = ViewHelper.findImageView(root, R.id.btnStar, mUIHelper);
+            mBottomCommentBtn = ViewHelper.findImageView(root, R.id.btnComment, mUIHelper);
+            mBottomLikeBtn = ViewHelper.findImageView(root, R.id.btnLike, mUIHelper);
+            mBottomCommentTxt = ViewHelper.findTextView(root, R.id.tvCommentNum, mUIHelper);
+            mBottomLikeTxt = ViewHelper.findTextView(root, R.id.tvLikeNum, mUIHelper);
             // The like button's tag starts as Boolean false, so code that reads it as a Boolean
             // always finds a value.
             mBottomLikeBtn.setTag(false);
 
-            layoutCaptionAndBy = getView().findViewById(R.id.layoutCaptionAndBy);
+            layoutCaptionAndBy = root.findViewById(R.id.layoutCaptionAndBy);
             // The caption-and-author block fades with these animations, goes GONE when hidden and
             // starts out visible.
             animVisibilityController = new AnimVisibilityController(layoutCaptionAndBy, R.anim.detail_daily_descraption_in_anim, R.anim.detail_daily_descraption_out_anim);
@@ -186,54 +187,69 @@
         Schedulers.io().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                // Skips everything if the screen finished before the worker ran.
-                if(!isFinish()) {
-                    // With an empty id, mEvent stays null, and the collection branch below is
-                    // taken.
-                    if(!TextUtils.isEmpty(mEventId))
-                        mEvent = NEventsFactory.getInstance().getEventById(mEventId);
-                    if(mBabyId > 0) {
-                        mBaby = BabyProvider.getInstance().getBabyById(mBabyId);
-                    }
-
-                    // Example: baby id 0 skips the lookup, mBaby stays null, and the screen
-                    // closes.
-                    if(mBaby == null) {
-                        finish();
-                    } else { //如果不是合并相册，自动跳转到单个大图页面
-                        if (mEvent == null || mEvent.getEventType() == EventType.COLLECTION) {
-                            // A new list and set on each call, so the adapter never shares state
-                            // left from an earlier load.
-                            mSubMomentIdList = new ArrayList<>();
-                            mMultiSelectedSet = new HashSet<>();
-
-                            mAdapter = new DailyPhotoMetroAdapter(getActivity(), mSubMomentIdList, mMultiSelectedSet);
-                            mAdapter.setOnItemClickListener(mUIHelper);
-                            mAdapter.setOnItemLongClickListener(mUIHelper);
-
-                            // View changes must run on the main thread, while this code runs on
-                            // the IO worker.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    initActionBar();
-                                    refreshBtnsState();
-                                    setAdapter(mAdapter);
-                                }
-                            });
-
-
-                            // Called after the adapter has been built on mSubMomentIdList and
-                            // mMultiSelectedSet; the helper is null once recycle has run.
-                            if(mUIHelper != null)
-                                mUIHelper.getData();
-                        } else {
-                            toSinglePhotoActivity();
-                        }
-                    }
-                }
+                loadDataInBackground();
             }
         });
+    }
+
+    /**
+     * Body of setData's IO worker: loads the event and baby, then prepares the collection list or
+     * hands the day to the big photo screen.
+     */
+    private void loadDataInBackground() {
+        // Skips everything if the screen finished before the worker ran.
+        if (isFinish())
+            return;
+
+        // With an empty id, mEvent stays null, and the collection branch below is taken.
+        if(!TextUtils.isEmpty(mEventId))
+            mEvent = NEventsFactory.getInstance().getEventById(mEventId);
+        if(mBabyId > 0) {
+            mBaby = BabyProvider.getInstance().getBabyById(mBabyId);
+        }
+
+        // Example: baby id 0 skips the lookup, mBaby stays null, and the screen closes.
+        if(mBaby == null) {
+            finish();
+            return;
+        }
+
+        //如果不是合并相册，自动跳转到单个大图页面
+        if (mEvent == null || mEvent.getEventType() == EventType.COLLECTION) {
+            prepareCollection();
+        } else {
+            toSinglePhotoActivity();
+        }
+    }
+
+    /**
+     * Builds the adapter for a collection day, posts the view setup to the main thread and asks
+     * the helper for the moments. Runs on the IO worker of setData.
+     */
+    private void prepareCollection() {
+        // A new list and set on each call, so the adapter never shares state left from an earlier
+        // load.
+        mSubMomentIdList = new ArrayList<>();
+        mMultiSelectedSet = new HashSet<>();
+
+        mAdapter = new DailyPhotoMetroAdapter(getActivity(), mSubMomentIdList, mMultiSelectedSet);
+        mAdapter.setOnItemClickListener(mUIHelper);
+        mAdapter.setOnItemLongClickListener(mUIHelper);
+
+        // View changes must run on the main thread, while this code runs on the IO worker.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                initActionBar();
+                refreshBtnsState();
+                setAdapter(mAdapter);
+            }
+        });
+
+        // Called after the adapter has been built on mSubMomentIdList and mMultiSelectedSet; the
+        // helper is null once recycle has run.
+        if(mUIHelper != null)
+            mUIHelper.getData();
     }
 
     /**
@@ -251,23 +267,34 @@
                 }
             });
 
-            if (getActivity() instanceof AppCompatBaseActivity)
-                ((AppCompatBaseActivity) getActivity()).getActionbarBase().setCustomView(mActionBarDateView);
-            else
+            AppCompatBaseActivity activity = getBaseActivity();
+            if (activity == null)
                 throw new IllegalArgumentException();
+            activity.getActionbarBase().setCustomView(mActionBarDateView);
 
             showActionBar();
         }
     }
 
     public void showActionBar() {
-        if (getActivity() instanceof AppCompatBaseActivity)
-            ((AppCompatBaseActivity) getActivity()).getActionbarBase().show();
+        AppCompatBaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.getActionbarBase().show();
     }
 
     public void hideActionBar() {
-        if (getActivity() instanceof AppCompatBaseActivity)
-            ((AppCompatBaseActivity) getActivity()).getActionbarBase().hide();
+        AppCompatBaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.getActionbarBase().hide();
+    }
+
+    /**
+     * The host as an AppCompatBaseActivity, or null when there is no host or it is another kind of
+     * activity.
+     */
+    private AppCompatBaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof AppCompatBaseActivity ? (AppCompatBaseActivity) activity : null;
     }
 
     /**
@@ -316,12 +343,15 @@
      * False means the screen is finishing.
      */
     public boolean onBackPressed() {
-        if (mUIHelper != null && mUIHelper.isMultiMode()) {
-            mUIHelper.closeMultiMode();
-            return true;
-        } else if (mUIHelper != null && mUIHelper.isStarMode()) {
-            mUIHelper.closeStarMode();
-            return true;
+        if (mUIHelper != null) {
+            if (mUIHelper.isMultiMode()) {
+                mUIHelper.closeMultiMode();
+                return true;
+            }
+            if (mUIHelper.isStarMode()) {
+                mUIHelper.closeStarMode();
+                return true;
+            }
         }
 
         finish();
